The sensor, GPS and GNSS callbacks are the activity's hot path: they fire on every reading, many times a second while driving. The tests check each of them with a single transition only. Nothing pins down the behaviour that keeps this path cheap. Readings that arrive sooner than the tilt refresh window should be dropped. A repeated fix or status should leave the view as it is. A regression that recomputed the tilt on every event, or toggled the banner or satellite flag on repeats, would pass unnoticed. The tests should cover bursts and repeats.

The callbacks that HUDActivity registers are the only code in this app that runs continuously. Once launched, oriL receives every accelerometer and magnetometer event, the GPS listener gets a fix every second or so, and the GNSS callback receives status updates just as often. This test class exercises each of them, but always with one reading per state. It checks fix(25) followed by fix(0), status(6, 4) followed by status(6, 3), and one upright tilt followed by one leaning tilt. That establishes the mapping from input to view field, but not how the path behaves under the steady stream of events it actually faces.

The clearest hint about the tilt path is in tiltReadingsBecomeTheViewsRotation. Between the upright reading and the leaning one it calls Thread.sleep(110), and it reads the upright rotate_y first so that only the change is measured. A real sleep of just over 100 ms only makes sense if the activity refreshes the tilt at most once within roughly that window and ignores readings inside it. That is probably a throttle on wall-clock time, because the test works with a real sleep rather than an advanced Robolectric clock. The throttle is exactly what keeps onSensorChanged from redoing the rotation maths and the view update on every event. Yet no test asserts it. If someone removed it, every current assertion would still pass, because the only tilt test waits out the window anyway.

I want a case that pins the throttle from both sides. After the upright accelerometer and magnetic readings, the test reads rotate_y and sends a burst of five leaning readings straight away, with gravity 9.81 along y and 1 along z. Each one must leave rotate_y exactly equal to the upright value, with delta 0. Then the test waits out the window and sends the same lean once more. This time the change must be atan2(1, 9.81), about 5.82 degrees, to within 0.01, which is the same expectation the existing test uses. Finally it sends an upright reading immediately. That must also be skipped, so rotate_y stays at the leaning value. Today's code should already satisfy this if the throttle is as the sleep suggests. The point is to guard it.

One subtlety is whether the skipped burst still updates the stored gravity vector. The test does not depend on that. The reading let through after the window is the same lean, so the result is atan2(1, 9.81) either way. Another is that the magnetic reading arrives right after the first accelerometer one. If magnetic events also count against the window, that only affects when the upright value was computed, and the test reads upright after both, just as the existing one does.

The sleep itself now appears in two tests, so I move it into a small helper that carries the explanation once. Both tests call that helper instead of Thread.sleep(110) directly. The duration stays 110 ms, so the existing test behaves exactly as before. I keep a real sleep rather than advancing the shadow clock. The existing test shows that real time is what the activity measures, and switching clocks could silently turn the throttle check into a no-op.

For GPS, eachFixBecomesKmhAndTheBannerShowsOnlyAtZero checks that 25 m/s becomes 90 km/h and hides the banner layout, and that 0 shows it again. On a steady road the same speed arrives fix after fix. The banner must not flicker and the speed must not drift. I add a second fix(25) right after the first and assert that now_speed is still 90 and the layout still INVISIBLE. I also add a second fix(0) and assert 0 and VISIBLE. Under the present lines a single fix is checked, and under the new ones the repeat must give identical values.

The GNSS test sends status(6, 4), expects stlt_on true, then status(6, 3) and expects false. I extend it so that each status is sent twice in a row, and the flag must hold after the repeat: true after both four-used statuses and false after both three-used ones. Six seen with four used means more than three in the fix, so the flag is set. Six seen with three used is not more than three, so it is cleared. The repeat must not flip either of them.

Sending a status and then idling the main looper is two lines every time, and with repeats the GNSS test would be mostly that pair. I add a helper next to satellites that builds the status, simulates it on the shadow location manager and idles the main looper. The GNSS test uses it. I leave the launch test's own pair alone, because it only sends one status after destroy and reads clearly as it is.

The class header says each test feeds fixes, statuses or sensor readings and reads the view's fields. I add a sentence saying that, because these listeners run on every reading, some cases also send repeated or rapid readings and check that they leave the view as the first one did. This keeps the header true for the new cases.

I considered a case where readings arrive while paused, checking that they do no work. Whether sense reaches oriL through the sensor manager's registered listeners or by calling it directly probably still has to be checked, so such a case could pass for the wrong reason. The launch test already asserts that oriL is unregistered on pause, which covers the same concern more directly. I also keep the heading test unchanged. It has no sleep between magnetic readings and lastDirection still advances 5 per reading, so the heading smoothing is evidently not behind the same window, and the test already pins it.

What the new checks pin down is this. A tilt reading inside the refresh window changes nothing. The first reading after the window applies in full. A repeated fix or GNSS status is steady. Every existing assertion stays as strict as before, and the only existing code lines that change are the sleep, which moves into the shared helper with the same 110 ms, and the GNSS test's send-and-idle pairs, which move into the status helper.

@@ -3,7 +3,8 @@
  * what reaches the activity's SurfView and its banner. Each test launches with both tilt sensors
  * present. It then feeds GPS fixes, GNSS status or sensor readings and reads the view's fields.
  * After each simulated status, the main looper is idled so the activity's listeners have run
- * before the asserts.
+ * before the asserts. Since those listeners run on every reading, several cases also feed repeated
+ * or rapid readings and check that they leave the view as the first one did.
  */
 package rhpa.HUD;
 
@@ -117,21 +118,32 @@
 		fix(25);
 		assertEquals(90, activity.m_myview.now_speed, 0);
 		assertEquals(View.INVISIBLE, activity.layout.getVisibility());
+		// A second fix at the same speed, as arrives each second on a steady road, leaves both
+		// the speed and the hidden banner as they are.
+		fix(25);
+		assertEquals(90, activity.m_myview.now_speed, 0);
+		assertEquals(View.INVISIBLE, activity.layout.getVisibility());
 		fix(0);
 		assertEquals(0, activity.m_myview.now_speed, 0);
 		assertEquals(View.VISIBLE, activity.layout.getVisibility());
+		// Standing still fix after fix keeps the banner shown.
+		fix(0);
+		assertEquals(0, activity.m_myview.now_speed, 0);
+		assertEquals(View.VISIBLE, activity.layout.getVisibility());
 	}
 
 	@Test
 	public void moreThanThreeSatellitesUsedInTheFixSetTheFlag() {
 		HUDActivity activity = launch().get();
 		// Six satellites seen with four used set the flag, while the same six with only three used
-		// clear it.
-		shadowOf(locations()).simulateGnssStatus(satellites(6, 4));
-		shadowOf(Looper.getMainLooper()).idle();
+		// clear it. Each status is sent twice, and the repeat must not flip the flag.
+		status(6, 4);
 		assertTrue(activity.m_myview.stlt_on);
-		shadowOf(locations()).simulateGnssStatus(satellites(6, 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		status(6, 4);
+		assertTrue(activity.m_myview.stlt_on);
+		status(6, 3);
+		assertFalse(activity.m_myview.stlt_on);
+		status(6, 3);
 		assertFalse(activity.m_myview.stlt_on);
 	}
 
@@ -142,12 +154,34 @@
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -40);
 		// The upright rotation is read first, so the assert below measures only the change.
 		float upright = activity.m_myview.rotate_y;
-		Thread.sleep(110);
+		waitOutTheRefreshWindow();
 		// leaning the standing phone sideways by atan(1 / 9.81) turns the side car by as much
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 1);
 		// With gravity split 9.81 along y and 1 along z, the lean is atan2(1, 9.81), about 5.82
 		// degrees, matched to 0.01.
 		assertEquals(Math.toDegrees(Math.atan2(1, 9.81)), activity.m_myview.rotate_y - upright, 0.01);
+	}
+
+	@Test
+	public void tiltReadingsInsideTheRefreshWindowAreSkipped() throws Exception {
+		HUDActivity activity = launch().get();
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -40);
+		float upright = activity.m_myview.rotate_y;
+		// A burst of leaning readings right after the upright one must not move the view, so the
+		// sensor path does no rotation work between refreshes.
+		for (int i = 0; i < 5; i++) {
+			sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 1);
+			assertEquals(upright, activity.m_myview.rotate_y, 0);
+		}
+		// Once the window has passed, the same lean comes through in full, about 5.82 degrees.
+		waitOutTheRefreshWindow();
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 1);
+		float leaning = activity.m_myview.rotate_y;
+		assertEquals(Math.toDegrees(Math.atan2(1, 9.81)), leaning - upright, 0.01);
+		// Going straight back upright inside the new window is skipped too, and the lean holds.
+		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+		assertEquals(leaning, activity.m_myview.rotate_y, 0);
 	}
 
 	@Test
@@ -194,6 +228,19 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	private static void waitOutTheRefreshWindow() throws InterruptedException {
+		// Tilt readings closer together than the activity's refresh window are skipped, so a real
+		// sleep of 110 ms lets the next one through.
+		Thread.sleep(110);
+	}
+
+	private static void status(int seen, int used) {
+		// Sends a status built by satellites and idles the main looper so the GNSS callback has
+		// run before the caller asserts.
+		shadowOf(locations()).simulateGnssStatus(satellites(seen, used));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static GnssStatus satellites(int seen, int used) {
 		// Builds a GPS-only status of seen satellites with ids from 1 up, each with ephemeris and
 		// almanac. Only the first used of them are flagged as used in the fix.
